The tests for copying a picked song only cover a source that fails partway, after 8192 of 20000 bytes. A source can also fail before giving any byte, or after giving the last byte but before the stream ends. Both should be covered too: the failing pick must report the read error, and the next pick must return the whole song, so that no broken copy passes as finished.

The present test registers an input stream supplier whose first stream serves `bytes.inputStream(0, 8192)` and throws an `IOException` once that head is used up. It then expects `copyContentUri` to throw, and expects the next copy to equal all 20000 bytes. The break point is fixed at 8192, so only a failure in the middle of the song is exercised. The two ends of the range, where a copy routine is most likely to treat a failure differently, are not checked.

With 0 bytes sent, `head.read()` returns -1 on the very first call, so the stream throws before it delivers anything. If a target file was already created by then, it is empty, and code that only asks whether the file exists would hand it back on the next pick. With 20000 bytes sent, every byte arrives, but the read that should report the end of the stream throws instead. Here the main check is `assertThrows`: the copy must not count as successful just because all the content came through. The later comparison of bytes is weaker in this case, since a leftover file could already hold all 20000 bytes, but it still shows that the uri can be picked again after the failure.

All three cases need the same song, the same one-time failure and the same two checks; only the folder and the break point differ. I therefore turn the body of the present test into a private helper that takes `folder` and `sent`, and let three short tests call it. Copying the anonymous `InputStream` into each test would repeat the trickiest lines of the test. A loop over break points inside one test would be shorter still, but it would stop at the first failing value, and the test name would not say which situation broke. The present test keeps its name, its folder "c" and its 8192 bytes, so it checks exactly what it checks today.

Each case gets its own folder, "c", "d" or "e", and so its own uri, which keeps the cases independent even if a cached copy outlives a test. The stream can stay as it is, because `bytes.inputStream(0, sent)` accepts both 0 and the full length of 20000. A bulk read through `InputStream` returns the bytes it has already collected when a later byte throws, and the next call then throws on its first byte. So the copier does receive all of `sent` before it sees the error, whatever buffer size it uses.

The comments that mention 8192 have to speak of `sent` instead, since the number now holds for only one of the cases. I expect `copyContentUri` to pass both new cases, because it probably handles any read error in the same way, but that still has to be confirmed by running them. If one fails, the fault is in the copying and not in the expectation.

@@ -71,25 +71,36 @@
     }
 
     @Test
-    fun aCopyCutShortByAReadErrorIsMadeWholeOnTheNextPick() {
+    fun aCopyCutShortByAReadErrorIsMadeWholeOnTheNextPick() = assertWholeAfterReadError("c", 8192)
+
+    // The source opens but gives nothing, so a copy left behind would be an empty file.
+    @Test
+    fun aCopyBrokenBeforeTheFirstByteIsMadeWholeOnTheNextPick() = assertWholeAfterReadError("d", 0)
+
+    // Every byte arrives but the end of the stream does not, so the copy must still fail.
+    @Test
+    fun aCopyBrokenAfterTheLastByteIsMadeWholeOnTheNextPick() = assertWholeAfterReadError("e", 20000)
+
+    /** Picks a song of 20000 bytes twice: the first read gives [sent] bytes and then fails. */
+    private fun assertWholeAfterReadError(folder: String, sent: Int) {
         // 20000 bytes, each one its own index cut to a byte, so a truncated or shifted copy
         // differs from the source.
         val bytes = ByteArray(20000) { it.toByte() }
-        val uri = song("c", bytes)
-        // The first read breaks off after 8 KB, as a source that goes away midway does.
+        val uri = song(folder, bytes)
+        // Only the first read breaks off, as with a source that goes away and comes back.
         var broken = true
-        // On the first open the supplier returns a stream over the first 8192 bytes that then
+        // On the first open the supplier returns a stream over the first sent bytes that then
         // throws, and the also block turns broken off. Every later call returns null.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
             if (!broken) null else object : InputStream() {
-                val head = bytes.inputStream(0, 8192)
-                // Reads one byte at a time; once the 8192-byte head runs out, its -1 is turned
+                val head = bytes.inputStream(0, sent)
+                // Reads one byte at a time; once the head runs out, its -1 is turned
                 // into an IOException instead of a normal end of stream.
                 override fun read() = head.read().also { if (it < 0) throw IOException("source gone") }
             }.also { broken = false }
         }
         // The first copy fails with the IOException. The second copy must return all 20000 bytes,
-        // not the partial 8192-byte file.
+        // whatever the first one left behind.
         assertThrows(IOException::class.java) { UriUtils.copyContentUri(app, uri, "audio") }
         assertArrayEquals(bytes, copy(uri))
     }
